The mediation tests only ever configure slots with a single show type, so nothing checks how a slot behaves when its show_types list names several types. A slot meant for both the splash and the exit could show for only one of them, or for types it never listed, and no test would notice. The existing refusal check also asserts only the false return: it never confirms that the refused request leaves the preloaded ad in place and reports nothing as shown. Cover a multi-type slot for every listed type and for an unlisted one, and tighten that refusal check.

The fixture writes a config with two slots in setUp, and the slot helper builds each entry with capacity 1, exactly one show type, and a unit_id derived from the ad type, such as "unit-interstitial". That shape is fine for the exit interstitial and the got-it native. It cannot express a slot whose show_types array holds more than one value, because the helper takes a single showType string and puts it into a fresh JSONArray.

That leaves a real hole. The only show-type check in the suite is the call with "splash" on a slot listing only "exit", which shows that an unlisted type is rejected. Nothing shows that every entry of a longer list is honoured. A manager that compared against the first element only, or treated the array as one value, would pass every current test.

The refusal check is also thin. After showInterstitial("interstitial_app_exit", "splash") returns false, the test moves on to the back press. If the refused call had still consumed the pending ad or told the listeners something was shown, the back press would probably still pass or fail for an unrelated reason. Two more assertions right after the refusal settle it: hasPendingAd is still true and shown is still empty.

For the new case I want a third slot, "interstitial_app_splash", an admob interstitial whose show_types are "splash" and "exit". I put it into the same config in setUp. The other option is to rewrite the config inside the new test and call AdManager.init again. I avoid that because setUp attaches a listener to the api it gets back, and I do not know whether a second init returns a fresh MediationApi or the same instance. With the same instance, adding the listener again would double every entry in shown. Keeping a single init and a single listener avoids that question. The extra slot should not disturb the other tests, which only ask about their own slot names and never show the new slot.

The third slot is an interstitial like the exit slot, so the existing helper would give both slots unit_id "unit-interstitial". A network stand-in might key loaded ads by unit id, and two slots sharing one unit could then steal each other's ad. That would make the new test depend on which slot loaded first. So the new slot gets its own unit id, "unit-interstitial-splash". The helper splits in two. slot(type, network, showTypes...) keeps producing "unit-" + type and delegates to slotWithUnit(type, network, unitId, showTypes...), which builds the show_types array from every given type. I give the second method a different name on purpose: an overload with the same name and a String unit id before the varargs would make three-string calls ambiguous. The existing three-argument calls still compile against the varargs form and produce the same JSON as before, with capacity 1, one show type and "unit-" + type. The javadoc changes from "a single show type" to the given show types.

The new test preloads the slot with the "application" reason, the same way the got-it native is preloaded, and idles the main looper so the posted load finishes. The ad is then pending. A request with "resume", which the slot does not list, must return false and leave the ad pending with shown empty. That is the unlisted-type case for a multi-type slot. A request with "splash" must return true. After an idle the slot is empty and shown holds exactly "interstitial_app_splash", matching what the exit test checks after the back press.

To prove the second listed type works too, the test preloads again, idles, checks the ad is pending, and shows it with "exit". shown must then hold "interstitial_app_splash" twice, in order. Reloading after a show is the natural cycle for a capacity-1 slot, and the exit test already shows that nothing is pending right after a show, so the explicit second preload is needed and its effect can be asserted.

For a concrete example, today the helper called as slot("interstitial", "admob", "exit") yields capacity 1, show_types ["exit"] and unit_id "unit-interstitial". After the split the same call yields identical JSON. slotWithUnit("interstitial", "admob", "unit-interstitial-splash", "splash", "exit") yields show_types ["splash", "exit"] with that unit id. Against that slot, "resume" should give false with the ad kept, and "splash" should give true with one shown entry.

One assumption remains: showInterstitial can display an interstitial without an activity in the foreground. The network stand-ins probably allow it, since the API takes no activity argument, but if the new test fails only there, that is the first thing to check. I also leave the return value of preloadAd for a known slot unasserted, as the got-it test does. The pending check after the idle is the stronger statement anyway.

Nothing else in the file needs to change. The unknown-slot test and the drink test keep their assertions as they are.

@@ -66,11 +66,13 @@
     @Before
     public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Two slots: an admob interstitial for the exit and a facebook native for the got-it view,
-        // each built by slot.
+        // Three slots: an admob interstitial for the exit, a facebook native for the got-it view and
+        // an admob interstitial listed for both the splash and the exit, with its own unit.
         JSONObject slots = new JSONObject()
                 .put("interstitial_app_exit", slot("interstitial", "admob", "exit"))
-                .put("view_got", slot("native", "facebook", "got"));
+                .put("view_got", slot("native", "facebook", "got"))
+                .put("interstitial_app_splash",
+                        slotWithUnit("interstitial", "admob", "unit-interstitial-splash", "splash", "exit"));
         storeRemoteConfig(context, new JSONObject().put("mediation", slots));
         // The app started before the config was stored: read it again as the start does.
         AdManager.init(context);
@@ -91,6 +93,9 @@
         assertTrue(api.hasPendingAd("interstitial_app_exit"));
         // The slot's show_types list holds only "exit", and this call with "splash" returns false.
         assertFalse(api.showInterstitial("interstitial_app_exit", "splash"));
+        // The refused call leaves the preloaded ad in place and shows nothing.
+        assertTrue(api.hasPendingAd("interstitial_app_exit"));
+        assertTrue(shown.isEmpty());
 
         // Back shows the preloaded interstitial. That empties the slot, records one shown ad,
         // starts ExitActivity and finishes main.
@@ -128,6 +133,32 @@
     }
 
     @Test
+    public void aSlotWithSeveralShowTypesShowsForEachListedTypeOnly() {
+        api.preloadAd("interstitial_app_splash", "application");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(api.hasPendingAd("interstitial_app_splash"));
+        // "resume" is not in the slot's show_types: refused, the ad stays and nothing is shown.
+        assertFalse(api.showInterstitial("interstitial_app_splash", "resume"));
+        assertTrue(api.hasPendingAd("interstitial_app_splash"));
+        assertTrue(shown.isEmpty());
+
+        // The first listed type shows the ad and empties the slot.
+        assertTrue(api.showInterstitial("interstitial_app_splash", "splash"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(api.hasPendingAd("interstitial_app_splash"));
+        assertEquals(Collections.singletonList("interstitial_app_splash"), shown);
+
+        // After a fresh preload the second listed type shows it as well.
+        api.preloadAd("interstitial_app_splash", "application");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(api.hasPendingAd("interstitial_app_splash"));
+        assertTrue(api.showInterstitial("interstitial_app_splash", "exit"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(api.hasPendingAd("interstitial_app_splash"));
+        assertEquals(Collections.nCopies(2, "interstitial_app_splash"), shown);
+    }
+
+    @Test
     public void unknownSlotPreloadsNothingAndShowsNothing() {
         // A name missing from the config: preload returns false, nothing becomes pending and
         // nothing is shown.
@@ -139,14 +170,25 @@
     }
 
     /**
-     * Builds one slot entry: capacity 1, a single show type, and one config whose unit_id is made
+     * Builds one slot entry: capacity 1, the given show types, and one config whose unit_id is made
      * from the type, for example "unit-native".
      */
-    private static JSONObject slot(String type, String network, String showType) throws Exception {
-        JSONObject config = new JSONObject().put("type", type).put("network", network).put("unit_id", "unit-" + type);
+    private static JSONObject slot(String type, String network, String... showTypes) throws Exception {
+        return slotWithUnit(type, network, "unit-" + type, showTypes);
+    }
+
+    /**
+     * Builds one slot entry like slot, but with the given unit_id, so two slots of the same type
+     * do not share a unit.
+     */
+    private static JSONObject slotWithUnit(String type, String network, String unitId, String... showTypes)
+            throws Exception {
+        JSONArray types = new JSONArray();
+        for (String showType : showTypes) types.put(showType);
+        JSONObject config = new JSONObject().put("type", type).put("network", network).put("unit_id", unitId);
         return new JSONObject()
                 .put("capacity", 1)
-                .put("show_types", new JSONArray().put(showType))
+                .put("show_types", types)
                 .put("configs", new JSONArray().put(config));
     }
 
